When the ad SDK reports that an exposure failed, that the union link was tapped, or that the ad's status changed, our native ad wrapper swallows the event. A screen showing the ad cannot tell why no impression was counted, nor when to refresh what it draws.

Let callers optionally be told about these three events, along with which ad they concern and the SDK's failure code. A failure that arrives before anyone is listening should reach the first listener set afterwards, unless the ad has since been exposed or registered again. Callers that do not opt in should notice nothing.

The object handed to the SDK as its interaction listener has five callbacks, and only the exposure and click ones do real work. onADExposureFailed receives an int code and holds nothing but a comment saying the exposure failed. onAdUnionClick and onADStatusChanged have empty bodies. All three events therefore reach this class and stop there.

The failure case matters most. The SDK goes to the trouble of giving a reason, and the wrapper is the only place that sees it, because it creates the listener itself inside onRegisterViews. A screen with an ad that never counts as shown has no means of telling a failed exposure from one that simply has not happened yet. The status event is a similar loss: whoever draws the ad probably wants to redraw when it fires, and today gets no signal to do so.

One route is to push these events through the callback passed to the constructor, the AdCallback. I do not want that. It is a type defined elsewhere and probably shared by the wrappers of other ad sources, so widening it for three events particular to this SDK would put a burden on code that has no such events. Treating a union click as an ordinary click by calling onClicked is also wrong, since it would change what existing callers count.

So I give this class its own small listener interface, nested and public, with an optional setter. The constructor keeps its signature and its single super call, so anything that builds the wrapper today goes on compiling. With no listener set, the union and status callbacks do nothing, exactly as now, and the failure callback only remembers a number.

Each method of the interface takes the ad as its first argument. A feed typically holds several ads at once, and a single listener shared between them would otherwise have to be wrapped per ad just to know which one spoke. Passing the wrapper rather than the SDK response keeps the SDK type out of the new interface.

Timing needs some thought. The SDK listener goes in when views are registered, while a caller may set its own listener before or after that. Missing a status change or a union click early on is tolerable, because those are momentary signals and a screen that starts listening later draws the current state anyway. A failure is different: it describes a condition that still holds, and losing it would leave the caller in the same silence as today. Hence I keep the code of a failure that finds no listener, and hand it over when one is set.

That kept code must not outlive its meaning. If the SDK reports a successful exposure afterwards, telling a new listener about the old failure would be misleading, so onADExposed clears it just after recordImpression and before onExposed. A fresh registration likewise starts a new attempt, so onRegisterViews clears it too, inside the check that the ad data and the view list are usable. A call that fails that check registers nothing and leaves the kept code alone.

Take a failure with code 3 and no listener set. Under the present lines onADExposureFailed(3) runs an empty body and the 3 is gone. Under the new lines pendingExposureFailure becomes 3; a later setNativeEventListener call with a real listener empties the field and then calls onExposureFailed with this ad and 3. Setting another listener after that delivers nothing, as the field is already null. If onADExposed comes between the failure and the setter, nothing is delivered either.

With a listener already in place the same code 3 goes straight to it and the field is not touched, so there is no second delivery later. I use an Integer rather than an int with a reserved value, because I do not know which codes the SDK may send, and zero or minus one could well be real ones. Null then means plainly that no failure is waiting. Setting the listener to null stops delivery without dropping a waiting code, which leaves it for whoever listens next.

In the setter the order of steps counts. The code is copied to a local and the field cleared before the listener is called, so a listener that sets another listener from inside its own callback does not cause the same failure to be delivered twice. I add no locking: the SDK callbacks and the view code probably all run on the main thread, and nothing in the existing callbacks guards against anything else. If that assumption turns out to be false, it is worth revisiting for the whole listener and not only for these fields.

Neither new field has an initialiser, which suits null as the starting value for both. The setter's parameter is marked Nullable, since null is a legitimate way to stop listening, and that takes one import beside the NonNull one already there. The old comment in the failure callback gives way to one that explains why the code is kept when nobody listens.

A test can pass in a mocked NativeResponse, capture the interaction listener given to registerViewForInteraction and drive it by hand. It should pin down that each of the three events reaches a set listener with the right ad, and the failure with its code; that a failure before the setter is delivered once and only once; that an exposure or a new registration in between suppresses it; and that without a listener none of the three callbacks throws. It is also worth checking that a union click does not trigger the ordinary click path, because that is the slip most likely to creep in later. Building the wrapper in a plain unit test may need some setup for its base class, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.talratra.guang.adsource.baidusource.R;
@@ -14,8 +15,29 @@
 
 public class BaiduNativeAd2 extends BaseNativeAd<NativeResponse> {
 
+    // 可选的事件监听，未设置时不影响原有流程
+    private NativeEventListener nativeEventListener;
+    // 尚未通知出去的曝光失败错误码，null 表示没有
+    private Integer pendingExposureFailure;
+
     public BaiduNativeAd2(NativeResponse response, AdCallback adLoadListener) {
         super(response, adLoadListener);
+    }
+
+    /**
+     * 设置曝光失败、联盟点击和状态变化的监听。
+     * 如果设置之前已经曝光失败，且之后没有曝光成功或重新注册，会立即回调一次曝光失败。
+     *
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setNativeEventListener(@Nullable NativeEventListener listener) {
+        nativeEventListener = listener;
+        if (listener != null && pendingExposureFailure != null) {
+            // 先清空再回调，避免重复通知
+            int code = pendingExposureFailure;
+            pendingExposureFailure = null;
+            listener.onExposureFailed(this, code);
+        }
     }
 
     @Override
@@ -114,6 +136,8 @@
     public void onRegisterViews(@NonNull ViewGroup adContainer,
                                 @NonNull List<View> clickableViews) {
         if (adData != null && clickableViews != null && clickableViews.size() > 0) {
+            // 重新注册后，之前的曝光失败不再有效
+            pendingExposureFailure = null;
             ViewGroup actionContainer = adContainer;
             View exposureView = actionContainer;
             if (actionContainer == null) {
@@ -133,6 +157,7 @@
                 public void onADExposed() {
                     Logger4.debug(null, "onADExposed");
                     adData.recordImpression(finalExposureView);
+                    pendingExposureFailure = null;
                     onExposed();
                 }
 
@@ -144,18 +169,57 @@
 
                 @Override
                 public void onADExposureFailed(int code) {
-                    // 曝光失败
+                    // 曝光失败，没有监听时先保留错误码，等设置监听后再通知
+                    if (nativeEventListener != null) {
+                        nativeEventListener.onExposureFailed(BaiduNativeAd2.this, code);
+                    } else {
+                        pendingExposureFailure = code;
+                    }
                 }
 
                 @Override
                 public void onAdUnionClick() {
+                    if (nativeEventListener != null) {
+                        nativeEventListener.onUnionClicked(BaiduNativeAd2.this);
+                    }
                 }
 
                 @Override
                 public void onADStatusChanged() {
+                    if (nativeEventListener != null) {
+                        nativeEventListener.onStatusChanged(BaiduNativeAd2.this);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 除曝光和点击之外的广告事件，多个广告可以共用同一个监听器
+     */
+    public interface NativeEventListener {
+
+        /**
+         * 曝光失败
+         *
+         * @param ad   发生事件的广告
+         * @param code SDK 返回的错误码
+         */
+        void onExposureFailed(@NonNull BaiduNativeAd2 ad, int code);
+
+        /**
+         * 联盟点击，不计入普通的广告点击
+         *
+         * @param ad 发生事件的广告
+         */
+        void onUnionClicked(@NonNull BaiduNativeAd2 ad);
+
+        /**
+         * 广告状态变化，可在此刷新界面
+         *
+         * @param ad 发生事件的广告
+         */
+        void onStatusChanged(@NonNull BaiduNativeAd2 ad);
     }
 
     public static Object getNativeResponse(BaiduNativeAd2 baiduNativeAd) {
